The change-mask handling in `renderContent` is written entirely in raw numbers: 6, 48, 384 and so on for each argument's slot, 599187 and 599186 for the skip check, and 1022, 7168, 57344 and 458752 for reordering the mask before `toggleRow`. Nothing ties these numbers to the argument they belong to, so checking that the modifier's bits really end up in `toggleRow`'s fourth slot means redoing the bit arithmetic by hand. Adding or reordering an argument would be error-prone too. The mask logic should be expressed in terms of argument positions, and behaviour must stay exactly the same.

Today the method builds a change mask in `i2` from six hand-unrolled blocks. Each block tests a literal slot mask (6, 48, 384, 3072, 24576, 196608). Only when the caller left that slot at zero does it ask the composer, and then it ORs in a literal "changed" or "unchanged" value (4/2, 32/16, and so on). The skip decision compares `i3 & 599187` with 599186. The forwarded mask is built from two shifts and four literal masks. Every one of these numbers follows one rule: slot k sits three bits above slot k−1. The code never says so, and that is the awkwardness. A reader cannot see which literal belongs to which argument without redoing the arithmetic.

I want to name the slots after the arguments, in the order `renderContent` unpacks them, and name the positions the label, checked flag, painter and modifier take in `toggleRow`'s mask. Small static helpers then derive the numbers:
- `slotMask(k)` is `6 << 3k`.
- `changeBits(k, changed)` gives `(changed ? 4 : 2) << 3k`.
- `isOpen` tests a slot for zero.
- `moveSlot` shifts one slot's three bits, `14 << 3k`, from one position to another.

The skip pattern stays a single named constant, with the check mask derived from it by ORing bit 0. Its value is the sum of the "unchanged" bit for slots 0 through 6: 2+16+128+1024+8192+65536+524288 = 599186.

One tempting shortcut is a loop over an array of arguments. It does not fit. Each argument is asked through a different composer method: `changed` for the modifier, label and painter, `changedBoolean` for the flag, and `changedInstance` for the content and action. Each query also has to stay inside its `if`, because the composer is only consulted for slots the caller left open. So I keep six explicit blocks. Each now reads as "if this argument's slot is open, record what the composer says about it", and there are no literals left in them. The `ComposerImpl` cast moves up so that every block uses `composerImpl` instead of casting again each time. A failed cast still throws before any composer call.

The reordering is where named slots help most. The old expression `(i3 >> 3) & 1022` moves slots 1, 2 and 3 down by one in a single step; 1022 is `14 | 112 | 896`. `(i3 << 9) & 7168` moves slot 0 to slot 3. The other two masks keep slots 4 and 5 in place. Six `moveSlot` calls produce the same bits. Neither version forwards bit 0, since 1022 leaves it out and every `14 << 3k` starts at bit 1 or above.

Worked example: `intValue` is 0 and the composer reports nothing changed. Old code: `i2` = 2|16|128|1024|8192|65536 = 74898. `74898 & 599187` is 74898, which differs from 599186, so `toggleRow` runs. Its mask is `(9362 & 1022) | 1024 | 8192 | 65536`, which is 146 + 1024 + 8192 + 65536 = 74898. New code: each `isOpen` is true and each `changeBits` gives the same unchanged value, so `i3` is again 74898. The check compares against the same constants, and the six moves yield 146 (label, flag and painter), 1024 (modifier) and 8192 plus 65536 (content and action), again 74898. Second example: `intValue` is 599186. In both versions every slot already carries a nonzero value, so the composer is never asked. The masked value then equals the pattern, and the group is skipped unless `shouldExecute` forces it.

Callers see nothing different. The signature, the order of composer queries, the arguments to `toggleRow` and the return value are the same. The comments about slots and reordering need rewording, because they mention shifts that no longer appear literally. A test should drive `renderContent` through every combination of open and preset slots, with changed and unchanged answers from a stub composer. For each case it should check that the composer queries, the skip decision and the forwarded mask match the current literal formula. At minimum it should cover the two values above plus a mask with bit 0 set, to confirm that bit is still dropped from the forwarded mask.

@@ -9,6 +9,24 @@
 import kotlin.Unit;
 
 public final class ComposableContentLambda implements ArgsFunction {
+    // Slot of each argument in the incoming change mask, in the order renderContent receives them.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_CHECKED = 2;
+    private static final int SLOT_PAINTER = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_ACTION = 5;
+    // Slots the reordered arguments take in the mask handed to toggleRow.
+    private static final int ROW_SLOT_LABEL = 0;
+    private static final int ROW_SLOT_CHECKED = 1;
+    private static final int ROW_SLOT_PAINTER = 2;
+    private static final int ROW_SLOT_MODIFIER = 3;
+    // All three bits of a slot at position 0, as forwarded to toggleRow.
+    private static final int SLOT_BITS = 14;
+    // The unchanged value (2) in every slot from 0 to 6; the check also looks at bit 0.
+    private static final int UNCHANGED_PATTERN = 599186;
+    private static final int SKIP_CHECK_MASK = UNCHANGED_PATTERN | 1;
+
     @Override
     public final Object renderContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
         ComposeModifier composeModifier = (ComposeModifier) obj;
@@ -19,43 +37,66 @@
         Function0 function0 = (Function0) obj6;
         Composer composer = (Composer) obj7;
         int intValue = (Integer) obj8;
-        int i2;
-        // Each argument owns a three-bit slot of the mask (6, 48, 384, ...). When the caller left
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each argument owns a three-bit slot of the mask (see slotMask). When the caller left
         // a slot at 0, the composer is asked, and the slot gets 4 for changed or 2 for unchanged,
         // scaled to the slot's position.
-        if ((intValue & 6) == 0) {
-            i2 = (((ComposerImpl) composer).changed(composeModifier) ? 4 : 2) | intValue;
-        } else {
-            i2 = intValue;
+        int i2 = intValue;
+        if (isOpen(intValue, SLOT_MODIFIER)) {
+            i2 |= changeBits(SLOT_MODIFIER, composerImpl.changed(composeModifier));
         }
-        if ((intValue & 48) == 0) {
-            i2 |= ((ComposerImpl) composer).changed(str) ? 32 : 16;
+        if (isOpen(intValue, SLOT_LABEL)) {
+            i2 |= changeBits(SLOT_LABEL, composerImpl.changed(str));
         }
-        if ((intValue & 384) == 0) {
-            i2 |= ((ComposerImpl) composer).changedBoolean(booleanValue) ? 256 : 128;
+        if (isOpen(intValue, SLOT_CHECKED)) {
+            i2 |= changeBits(SLOT_CHECKED, composerImpl.changedBoolean(booleanValue));
         }
-        if ((intValue & 3072) == 0) {
-            i2 |= ((ComposerImpl) composer).changed(painterHolder) ? 2048 : 1024;
+        if (isOpen(intValue, SLOT_PAINTER)) {
+            i2 |= changeBits(SLOT_PAINTER, composerImpl.changed(painterHolder));
         }
-        if ((intValue & 24576) == 0) {
-            i2 |= ((ComposerImpl) composer).changedInstance(composableFunction3) ? 16384 : 8192;
+        if (isOpen(intValue, SLOT_CONTENT)) {
+            i2 |= changeBits(SLOT_CONTENT, composerImpl.changedInstance(composableFunction3));
         }
-        if ((196608 & intValue) == 0) {
-            i2 |= ((ComposerImpl) composer).changedInstance(function0) ? 131072 : 65536;
+        if (isOpen(intValue, SLOT_ACTION)) {
+            i2 |= changeBits(SLOT_ACTION, composerImpl.changedInstance(function0));
         }
         int i3 = i2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The masked unchanged bits plus bit 0 are compared against one fixed pattern. Any
         // difference, such as a changed argument or a forced run, means toggleRow must execute.
-        if (composerImpl.shouldExecute(i3 & 1, (599187 & i3) != 599186)) {
+        if (composerImpl.shouldExecute(i3 & 1, (SKIP_CHECK_MASK & i3) != UNCHANGED_PATTERN)) {
             // The mask is reordered for toggleRow, which takes the label first and the modifier
-            // fourth. Shifting right by 3 moves the label, flag and painter slots down one slot
-            // each. Shifting left by 9 moves the modifier slot into fourth place. The content and
-            // action slots stay where they are.
-            ToggleRowComposables.toggleRow(str, booleanValue, painterHolder, composeModifier, composableFunction3, function0, composerImpl, ((i3 >> 3) & 1022) | ((i3 << 9) & 7168) | (57344 & i3) | (i3 & 458752));
+            // fourth. The label, flag and painter slots move down one slot each, the modifier
+            // slot moves into fourth place, and the content and action slots stay where they are.
+            int rowMask = moveSlot(i3, SLOT_LABEL, ROW_SLOT_LABEL)
+                    | moveSlot(i3, SLOT_CHECKED, ROW_SLOT_CHECKED)
+                    | moveSlot(i3, SLOT_PAINTER, ROW_SLOT_PAINTER)
+                    | moveSlot(i3, SLOT_MODIFIER, ROW_SLOT_MODIFIER)
+                    | moveSlot(i3, SLOT_CONTENT, SLOT_CONTENT)
+                    | moveSlot(i3, SLOT_ACTION, SLOT_ACTION);
+            ToggleRowComposables.toggleRow(str, booleanValue, painterHolder, composeModifier, composableFunction3, function0, composerImpl, rowMask);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Change bits of a slot: 6 for slot 0, 48 for slot 1, 384 for slot 2 and so on.
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    private static boolean isOpen(int mask, int slot) {
+        return (mask & slotMask(slot)) == 0;
+    }
+
+    private static int changeBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // Carries all three bits of one slot to another position; bit 0 is never carried.
+    private static int moveSlot(int mask, int from, int to) {
+        int shift = 3 * (to - from);
+        int moved = shift >= 0 ? mask << shift : mask >> -shift;
+        return moved & (SLOT_BITS << (3 * to));
+    }
 }
